The flight status chip hides the counter whenever a flight has no second status. A card with a plain status and a known counter shows only the status, and the counter is lost. When both a second status and a counter are present, the chip text carries a doubled space before the dash and a stray space at the end. This shifts the right-to-left chip text and makes it look uneven. The counter should appear whenever it is given, and the chip text should always read as parts separated by single spaces, with nothing extra at either end.

Today bind builds the chip text from three pieces: the status title, a pipe part made from the second status title, and a counter part. The counter part, though, is only computed when the second status title is non-empty. If that title is empty, bottomText is "" no matter what getCounter returns. The comment above that line says this is deliberate, so that the counter always follows a pipe part. The effect is that a flight with a plain status and a counter never shows the counter at all.

buildStatusChipText already has a branch for a counter without a second status, which suggests that case was meant to be shown. Under the current guard in bind, that branch can never be reached. Removing the guard alone is not enough, because of how the spacing is spread across two methods.

formatCounter returns a string that starts with a space: " - <counter> 3". buildStatusChipText then joins parts with "%s %s" or "%s %s %s ", which adds its own space before the counter and, in the three-part case, a trailing space after it. The javadoc on formatCounter admits this and gives the result as "status | second  - <counter> X ", with a double space and a trailing space. If I only drop the guard, the counter-only case goes through "%s %s" and gives "A  - <counter> 3", which has the same doubled space.

So the feature and the spacing are one problem. Showing the counter on its own only looks right if every part is joined the same way. I am taking the leading space out of formatCounter, so it returns "- <counter> 3". buildStatusChipText then becomes a single rule: gather the non-empty parts in the order status, pipe part, counter, and join them with one space using TextUtils.join. TextUtils is already imported and used throughout the class. The list needs ArrayList and List from java.util, which means two new imports beside Locale. A small private addPart helper keeps the three empty checks from repeating.

The alternative the code points to is adding a fourth format string to the if/else chain and fixing the spaces in each branch one by one. That chain already has a final else that can never be reached, since its four conditions cover every combination. Adding another hand-spaced case would keep the same fragility, where one stray space in one format string shows up only for one combination. A join over non-empty parts cannot produce a doubled, leading or trailing space from its separators. It also handles an empty status title more sensibly: the old "%s %s" with an empty status gave " | B" with a leading space, and the join gives "| B".

For example, take status A, second status B and counter 3, and write X for the counter label. Today bottomText is " - X 3" and pipeText is "| B", and the chip reads "A | B  - X 3 ". With the new lines the counter part is "- X 3" and the chip reads "A | B - X 3". With status A, an empty second status and counter 3, today the chip reads just "A". With the new lines it reads "A - X 3". Status A with second status B and no counter gives "A | B" both before and after. Status A alone gives "A" both before and after. In each case NumberFormatUtils.toPersianDigits then turns the 3 into a Persian digit, as it does now.

One edge case needs care. The old first branch returned flightStatus unchanged when both parts were empty, so a null status title came through as null and went to toPersianDigits as null. A plain join over an empty list would return "" instead. That quietly changes what toPersianDigits and setText receive, and it is not part of this task. So when no part is non-empty, buildStatusChipText still returns flightStatus as it is. For an empty title that is "" either way, and for null it stays null.

The parameter order of buildStatusChipText stays counter, pipe part, status, so the call in bind keeps its shape. Only the local name changes from bottomText to counterText, since the value is no longer conditional on the second status. formatPipe stays as it is. Its "| %s" already has no leading or trailing space, and the join supplies the space before it.

The chip visibility line and its comment stay as they are. The chip is still made visible on every bind and may still show only the status title. The colour handling, the background alpha and the click wiring are untouched.

Some comments become false and have to be rewritten. The comment above the counter line in bind no longer holds, because the counter no longer waits for a pipe part. It will now say that the counter is shown whenever it is given. The formatCounter javadoc describes the doubled and trailing spaces, and those no longer exist. The buildStatusChipText javadoc says the three-part result ends in a space, which is also no longer true. Both javadocs get new examples that match the new output.

A test of this should check every combination of empty and non-empty second status and counter against an exact expected string. That includes the counter-only case, which is the new visible behaviour. It should also assert that no result contains two spaces in a row or begins or ends with a space. An empty status title with a second status should come out as "| B" without a leading space. A null status title with no other parts should still come out as null. Since the strings pass through toPersianDigits before reaching the chip, the simplest place to pin them is the join itself, before digit conversion.

For callers, nothing changes in how FlightSummaryViewHolder is built: the factory still constructs it from a FlightItemBinding, and bind keeps its signature. The only difference anyone notices is the chip text. The counter now appears without a second status, and the spacing is clean when both parts are present.

@@ -20,6 +20,8 @@
 import co.belrario.play.utils.PersianDateUtils;
 import co.belrario.play.widget.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FlightSummaryViewHolder extends BaseFlightViewHolder<FlightStatus> {
@@ -47,12 +49,12 @@
             binding.realLeaveTimeTitleView.setVisibility(View.GONE);
         }
 
-        // The counter is formatted only when the second status has a title, so it always follows a
-        // pipe part.
-        String bottomText = TextUtils.isEmpty(item.getSecondStatus().getTitle()) ? "" : formatCounter(item.getCounter());
+        // The counter is shown whenever it is given, with or without a second status, and every
+        // non-empty part is separated from the one before it by a single space.
+        String counterText = formatCounter(item.getCounter());
         String pipeText = formatPipe(item.getSecondStatus().getTitle());
         String primaryText = item.getStatus().getTitle();
-        binding.flightStatusChip.setText(NumberFormatUtils.toPersianDigits(buildStatusChipText(bottomText, pipeText, primaryText)));
+        binding.flightStatusChip.setText(NumberFormatUtils.toPersianDigits(buildStatusChipText(counterText, pipeText, primaryText)));
         // The chip is made visible on every bind, even when its text is only the status title.
         binding.flightStatusChip.setVisibility(View.VISIBLE);
         // Any RuntimeException from parsing the status colour falls back to white for both
@@ -71,11 +73,11 @@
     }
 
     /**
-     * The leading space here adds to the space inserted by buildStatusChipText. With a pipe part the
-     * result is "status | second  - <counter> X " with a double space and a trailing space.
+     * Gives "- <counter> X" with no leading or trailing space, since buildStatusChipText supplies
+     * the single space before it. An empty or null counter gives "".
      */
     private String formatCounter(String counter) {
-        return !TextUtils.isEmpty(counter) ? String.format(Locale.ENGLISH, " - %s %s", GlobalApplication.getAppContext().getString(R.string.counter), String.valueOf(counter)) : "";
+        return !TextUtils.isEmpty(counter) ? String.format(Locale.ENGLISH, "- %s %s", GlobalApplication.getAppContext().getString(R.string.counter), String.valueOf(counter)) : "";
     }
 
     private String formatPipe(String value) {
@@ -83,21 +85,26 @@
     }
 
     /**
-     * Parameters arrive as counter, pipe part and status, and non-empty parts follow the status.
-     * With both parts the result ends in a space. Example: status A, second status B and an empty
-     * counter give "A | B".
+     * Parameters arrive as counter part, pipe part and status. The non-empty parts are joined in
+     * the order status, pipe part, counter with single spaces, so the result has no doubled,
+     * leading or trailing space. Example: status A, second status B and counter 3 give
+     * "A | B - <counter> 3", and status A with counter 3 alone gives "A - <counter> 3". When no
+     * part is non-empty the status is returned as it is.
      */
     private String buildStatusChipText(String counter, String secondStatus, String flightStatus) {
-        if (TextUtils.isEmpty(secondStatus) && TextUtils.isEmpty(counter)) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, flightStatus);
+        addPart(parts, secondStatus);
+        addPart(parts, counter);
+        if (parts.isEmpty()) {
             return flightStatus;
-        } else if (!TextUtils.isEmpty(secondStatus) && TextUtils.isEmpty(counter)) {
-            return String.format(Locale.ENGLISH, "%s %s", flightStatus, secondStatus);
-        } else if (TextUtils.isEmpty(secondStatus) && !TextUtils.isEmpty(counter)) {
-            return String.format(Locale.ENGLISH, "%s %s", flightStatus, counter);
-        } else if (!TextUtils.isEmpty(secondStatus) && !TextUtils.isEmpty(counter)) {
-            return String.format(Locale.ENGLISH, "%s %s %s ", flightStatus, secondStatus, counter);
-        } else {
-            return flightStatus;
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
